Every firmware download lands directly in the one "drone" folder, so two files with the same name, for example packages for two different devices, resolve to the same path. Callers should be able to choose an optional folder below "drone", nested if they like, when they start a download, ask for a file path or ask for the folder path. The chosen folder must exist before the download starts. A malformed folder name, or a folder that cannot be created, should raise a clear exception, and an earlier download must never be deleted to make room. Calls that choose no folder must behave as today.

Today the location of a downloaded file depends on `fileName` alone. `getDroneFilePath` takes the external files directory, appends `/drone`, and then joins that folder with `fileName`. `downloadFile` passes the result straight to `MicroFtpUtil.downloadAutFileResumable`. There is no way to say that a file belongs to one device or one package family, so two different URLs with the same `fileName` share a single target.

That matters more because the download is resumable and an existing file is left untouched when the path is built. If a partial file from one device is already there, a second download of the same name probably continues from it or replaces it. How `MicroFtpUtil` treats such a leftover still has to be checked, but either outcome is wrong when the two files are unrelated. Separate folders avoid the question altogether.

A caller might try to get this by passing `rc/fw.bin` as `fileName`. The comment in `downloadFile` already warns that this points into a subfolder which `getDroneFilePath` does not create. I could make `fileName` create its parents, but that would change what an existing argument means, and `getDroneFileDir` would still have no matching way to return the folder. A separate optional `subDir` says what is meant and works the same way in all three functions.

I add `subDir: String? = null` as the last parameter of `downloadFile`, `getDroneFilePath` and `getDroneFileDir`. `OTAUpgradeManger` calls `downloadFile(url, fileName, listener)` positionally, so the new parameter has to come after `downloadCallback` for that call to keep its meaning. Any Java caller would not see Kotlin default arguments, so I put `@JvmOverloads` on the three functions, which keeps the shorter signatures available to Java and to code that is already compiled.

With `fileName` set to `fw.bin`, the present lines give `<external files dir>/drone/fw.bin` for every device. Under the new lines, the same call without `subDir` still gives that path. With `subDir` set to `rc` it gives `<external files dir>/drone/rc/fw.bin`, and with `rc/battery` it gives `<external files dir>/drone/rc/battery/fw.bin`. The two nested paths cannot collide with the plain one.

Both path functions need the same rule for joining the folder, so I put it in one private helper, `buildDroneDirPath`. It returns the plain drone folder for null. Otherwise it splits `subDir` on `/` and requires that no segment is blank, `.` or `..`. As a result `rc/`, `/rc`, `rc//battery` and the empty string all raise `IllegalArgumentException`. I prefer that to trimming the input, because a caller whose device name turns out to be empty would otherwise fall back silently into the shared folder, which is the very mix-up this option is meant to prevent.

In `getDroneFilePath` I build the target folder before anything on disk is touched, so a malformed `subDir` creates no folder and no empty file. The existing check for the external files directory still comes first, so a missing context raises the same `IllegalStateException` as now. `getDroneFileDir` returns null in that situation, and it keeps doing so whatever `subDir` contains. Its comment says that it never throws, which stops being true once `subDir` can be malformed, so I reword it.

Creating the nested folder needs its own treatment. The drone folder itself is handled first, by the code that is already there, and the comments at that point describe it deleting a plain file that occupies the drone path. I do not want the same behaviour one level down. Ordinary downloads are stored directly in the drone folder, so a plain file called `rc` could be a complete firmware package from an earlier call. Deleting it because somebody now asks for a folder called `rc` would lose data.

For that reason `createDroneSubDir` only creates folders. It returns when the folder exists or `mkdirs` succeeds. If `mkdirs` returns false, it looks once more, because another thread may have created the same folder in the meantime. Only when there is still no directory does it log the failure and throw `IllegalStateException`. Going on regardless would hand the downloader a path whose parent is missing, and the failure would then show up later and further from its cause. The wording follows the existing message about the external files directory.

In `downloadFile` both calls to `getDroneFilePath` have to receive `subDir`. If the logging call were missed, the log would name the wrong path, and it would also leave a stray empty file directly in the drone folder. Because the logging call runs before the downloader is invoked, a bad or unavailable folder makes `downloadFile` throw before any transfer begins, and the exception reaches the caller directly instead of going through `downloadCallback`. A missing external files directory already surfaces in that way.

A slash inside `fileName` keeps its present behaviour: the folder it implies is still not created, even when `subDir` is given. I say so in the comment, so that nobody expects the new parameter to cover it. I also extend the header comment with a sentence about the optional folder, since it describes how `downloadFile` gets its target path.

A test should use a temporary directory as the external files directory. It should pin that `fw.bin` without `subDir` keeps its present path, that `rc/battery` creates both levels and the empty file, and that `getDroneFileDir("rc")` returns the parent of the matching file path without creating it. It should also check that `..` and the empty string are rejected with nothing created on disk, and that an existing plain file named `rc` keeps its content while the call throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * the app's external files directory. checkProducts passes a request to OtaNetApiUtil, and
  * performAction passes an action key to an IKeyManager. Each one suspends until its callback
  * resumes the coroutine with a value or an exception. downloadFile gets its target path from
- * getDroneFilePath, which creates the folder and an empty file first. It then starts
+ * getDroneFilePath, which creates the folder and an empty file first. An optional sub folder
+ * keeps files with the same name apart inside the "drone" folder. downloadFile then starts
  * MicroFtpUtil's resumable download and returns the S3DownloadInterceptor it gets back. All
  * members live in the companion object and hold no state of their own.
  */
@@ -167,21 +168,24 @@
          * @param url 下载链接
          * @param fileName 保存的文件名
          * @param downloadCallback 下载回调
-         */
+         * @param subDir drone/ 目录下的子文件夹，例如 "rc" 或 "rc/battery"，为 null 时直接保存在 drone/ 下
+         */
+        @JvmOverloads
         fun downloadFile(
             url: String,
             fileName: String,
-            downloadCallback: FileTransmitListener<File>
+            downloadCallback: FileTransmitListener<File>,
+            subDir: String? = null,
         ): S3DownloadInterceptor {
             // Each getDroneFilePath call here creates the folder and the empty target file if they
             // are missing. By the time the download starts, the file already exists on disk.
             SDKLog.i(TAG, "downloadFile  url:$url")
             SDKLog.i(TAG, "downloadFile  fileName:$fileName")
-            SDKLog.i(TAG, "downloadFile  MicroFtpUtil.getDroneFilePath ${getDroneFilePath(fileName)}")
-            // The file's location comes only from fileName; the url is passed on unchanged. A
-            // fileName containing "/" would point into a subfolder that getDroneFilePath does not
-            // create.
-            return MicroFtpUtil.downloadAutFileResumable(url, getDroneFilePath(fileName),0,downloadCallback)
+            SDKLog.i(TAG, "downloadFile  MicroFtpUtil.getDroneFilePath ${getDroneFilePath(fileName, subDir)}")
+            // The file's location comes only from subDir and fileName; the url is passed on
+            // unchanged. Only subDir gets its folders created: a fileName containing "/" would
+            // still point into a subfolder that getDroneFilePath does not create.
+            return MicroFtpUtil.downloadAutFileResumable(url, getDroneFilePath(fileName, subDir),0,downloadCallback)
         }
 
         private fun getFileNameFromUrl(url: String): String {
@@ -193,22 +197,56 @@
         }
 
         /**
-         * Builds the same folder path as getDroneFilePath but neither creates it nor throws. It
-         * returns null when there is no SDK context or no external files directory.
-         */
-        fun getDroneFileDir(): String? {
-            return SDKManager.get().sContext?.getExternalFilesDir(null)?.absolutePath?.let { "$it/drone" }
+         * Builds the same folder path as getDroneFilePath but does not create it. It returns null
+         * when there is no SDK context or no external files directory. Otherwise a malformed
+         * subDir throws IllegalArgumentException.
+         *
+         * @param subDir folder below "drone", for example "rc" or "rc/battery"; null means the
+         * drone folder itself
+         */
+        @JvmOverloads
+        fun getDroneFileDir(subDir: String? = null): String? {
+            return SDKManager.get().sContext?.getExternalFilesDir(null)?.absolutePath
+                ?.let { buildDroneDirPath(it, subDir) }
+        }
+
+        /**
+         * Joins the drone folder and the optional sub folder without touching the disk. Every
+         * segment of subDir must be a real folder name, so "", "rc/" and "../rc" are rejected.
+         */
+        private fun buildDroneDirPath(baseDir: String, subDir: String?): String {
+            val rootPath = "$baseDir/drone"
+            if (subDir == null) return rootPath
+            val segments = subDir.split('/')
+            require(segments.none { it.isBlank() || it == "." || it == ".." }) {
+                "invalid drone sub folder: $subDir"
+            }
+            return "$rootPath/$subDir"
+        }
+
+        private fun createDroneSubDir(dir: File) {
+            if (dir.isDirectory || dir.mkdirs()) return
+            // mkdirs also returns false when another thread has just created the folder.
+            if (!dir.isDirectory) {
+                SDKLog.e(TAG, "createDroneSubDir failed: $dir")
+                throw IllegalStateException("drone sub folder is unavailable: $dir")
+            }
         }
 
         /**
          * drone 文件夹下文件的路径，文件不存在时创建
-         */
-        fun getDroneFilePath(fileName: String): String {
+         * @param fileName 文件名
+         * @param subDir drone 文件夹下的子文件夹，不存在时创建，为 null 时不使用子文件夹
+         */
+        @JvmOverloads
+        fun getDroneFilePath(fileName: String, subDir: String? = null): String {
             // Throws instead of returning null. Callers such as downloadFile therefore fail fast
             // when there is no context or storage is unavailable.
             val baseDir = SDKManager.get().sContext?.getExternalFilesDir(null)?.absolutePath
                 ?: throw IllegalStateException("external files directory is unavailable")
             val filePath = "$baseDir/drone"
+            // Built before any folder is touched, so a malformed subDir leaves nothing on disk.
+            val targetDir = File(buildDroneDirPath(baseDir, subDir))
             val fileDir = File(filePath)
             if (!fileDir.exists()) {
                 fileDir.mkdirs()
@@ -224,8 +262,15 @@
                 }
             }
 
-            // For example, fileName "fw.bin" resolves to "<external files dir>/drone/fw.bin".
-            val file = File("${fileDir.absolutePath}/$fileName")
+            // A plain file in the way of a sub folder may be an earlier download. Unlike at the
+            // drone path above, it is not deleted; createDroneSubDir throws instead.
+            if (subDir != null) {
+                createDroneSubDir(targetDir)
+            }
+
+            // For example, fileName "fw.bin" resolves to "<external files dir>/drone/fw.bin", and
+            // with subDir "rc" to "<external files dir>/drone/rc/fw.bin".
+            val file = File("${targetDir.absolutePath}/$fileName")
             SDKLog.i(TAG, "getDroneFilePath:$file")
             // Only a missing file is created empty; an existing file is left untouched. If
             // creation throws an IOException, it is only logged, and the path is still returned.
